Clicking seven of the database statements' worth of buttons on this screen makes the UI thread wait: each handler opens or creates an SQLite file, runs one insert, update or delete and closes the file before the click returns. On a slow or busy disk the animations, the toast and the next screen all stall behind that. Database work should no longer hold up a click. Database files, tables, rows and statement order must stay as they are, including for quick repeated clicks, and a failing statement must not be silently swallowed. The text file handling stays as it is.

Six click handlers on this screen touch a database, and one of them does it twice, so there are seven database passages. Each one declares an anonymous SQLiteOpenHelper, calls getWritableDatabase, runs a single execSQL with bound values, and closes both the database and the helper in a finally block. All of that happens inside onClick, which is the UI thread, as the comment above the first getWritableDatabase call already admits.

The cost is not only the statement itself. On the first click the file has to be created and the table set up, and on every later click the file is opened again, because nothing stays open between clicks. Each insert, update or delete also ends in its own commit, which can wait on storage. While that goes on, the looper cannot draw a frame or handle input, and whatever follows in the handler waits too: the translation after the insert into bmyglsxdnlxudaqkp, the second startActivity after the insert into rtdpbmqqnwnbqiffqm, the toast after the delete from cqegdmyaqsgnsgilizx.

The second awkwardness is that the seven helpers are the same helper. Every one uses version 1, an empty onUpgrade and a table with id, name and value columns; only the file name and the table name differ. If I moved the work to the background in place, I would be wrapping seven copies of the same thirty or so lines in seven Runnables. So I want one private method that takes the file name, the table name, the statement and its arguments, and one small nested helper class that knows the shared schema. The handlers then keep only what is particular to them.

For the thread, the nearby code suggests a pattern: build a pool per click, execute one task, shut it down. I don't want that for database work. Two quick clicks on the same view would give two pools and two connections to the same file, so the order of the writes would be left to chance and one connection could find the file locked by the other. A single-threaded executor runs tasks strictly in the order they were submitted, and that is the guarantee the UI thread gives today.

The executor has to be static rather than a field of each activity instance. If the screen is recreated, an instance field would leave an old queue and a new one alive together, and the same lock and ordering problem would come back. The price is one idle thread for the rest of the process once the first statement has run, which I consider fair. It is never shut down, so a click after recreation cannot hit a rejected task.

Since a statement can now outlive the activity that asked for it, the method is static and takes the application context before it queues anything. The Runnable then holds no reference to the activity. The application context resolves a database name to the same private directory as the activity does, so existing files are found again under the same names.

A concrete case: two quick clicks on the view held in target2, with no database file yet. Under the present lines, the first click creates aqqprqwrjzgyvtmvftyyjatk.db and its table, inserts the pair dwkctpjxakkgszlagxmkxttp and agnhyisvsviuxzncvkwehjr as id 1, closes everything and only then reaches the animation; the second click does the same and adds id 2. Under the new lines, each click queues its insert and goes straight on to the animation. The queue creates the file, writes id 1, closes it, opens it again and writes id 2. The resulting file has the same rows.

The update is the case where argument order matters. Its SQL sets value first and matches name second, and today the array is built as value, name. The new call passes value and then name after the sql string, so vkzxbelaikcvssaytemac still binds to SET and zupdfwpimusyethrxcti to WHERE. If no such row exists, the statement still changes nothing and raises nothing. The two deletes pass just their one name, which the variable argument list turns into a one-element array.

In the target7 handler two databases are used in one click: a delete on bcmrqlyqkuumvwqvupg.db and later an insert into xbrdrdvpmetqmtnrgwf.db. The comment there promises that the two connections are never open at the same time. That still holds, though for a different reason: the single thread finishes the first task, including its close, before it takes the second. The comment should say so, and the file's header sentence about an inline SQLiteOpenHelper has to change as well.

Failures need care. Today an SQLException leaves onClick uncaught, and the default outcome on Android is that the app crashes. I use execute and not submit, because submit would store the exception in a Future that nobody reads. With execute it reaches the thread's uncaught exception handler, so by default a failure still ends the app visibly. What does change is that the rest of the handler is no longer cut short by a failing statement: the second intent or the toast may already have been issued by the time the exception surfaces. That follows directly from not waiting.

There is one more difference to accept. When onClick returns today, the row has been written. Afterwards it is written shortly after, so if the process is killed in between, that statement is lost. These handlers read nothing back from the databases in the affected passages, so nothing on the click path depends on the result. Any other code that opens one of these files right after a click would have to be checked, though each file name is probably private to its handler.

Closing becomes simpler. SQLiteOpenHelper.close closes the database it opened, so one close in finally is enough, and because the try now also covers getWritableDatabase, the helper is closed even when opening fails. The table name is joined into the CREATE TABLE text because an identifier cannot be a bound parameter; it only ever comes from literals in this class. The schema text, IF NOT EXISTS and version 1 all stay, so no existing file triggers an upgrade.

I considered keeping one helper open per database, which would save the repeated opening. That brings in a lifetime to manage and changes when files are released, and once the work is off the UI thread the gain is small. I also leave the text file work where it is: those handlers only check, open, write or delete tiny files, and moving them would widen the change beyond the databases.

An instrumentation test should click a view twice in quick succession, wait for the table to fill and check that exactly two rows exist with ascending ids and the expected name and value. For the update, it should seed one matching and one non-matching row and check that only the first changes, which pins the argument order. For the delete, it should seed two rows with the target name and one without, and expect only the last to remain. Each check has to poll or wait with a time limit, because the click now returns before the statement has run. One further case should recreate the activity right after a click and confirm that the row still arrives.

@@ -2,7 +2,7 @@
  * Builds a screen from a layout and attaches click handlers to ten views. The handlers mix four
  * kinds of work: starting activities in the same package by explicit class name; creating,
  * writing, opening or deleting small text files under the app's private files directory; opening a
- * one-table SQLite database through an inline SQLiteOpenHelper to run a single parameterized
+ * one-table SQLite database on a shared background thread to run a single parameterized
  * insert, update or delete; and short animations, delayed visibility resets and single-task thread
  * pools. Within this class no two handlers use the same file or database name, so clicks on
  * different views don't depend on each other, though repeated clicks on one view see what its
@@ -24,11 +24,20 @@
 import com.talvalix.kuallqliumfkk.R;
 
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Screen of buttons that open other screens and touch local files and databases.
  */
 public class ActionsActivity extends Activity {
+	/**
+	 * Runs every database statement of this screen, one at a time and in click order. It is static
+	 * so that a recreated activity keeps using the same queue, and it is never shut down; its one
+	 * thread idles between statements.
+	 */
+	private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
+
 	/**
 	 * setContentView must run before any findViewById below, since each lookup returns null until
 	 * the layout is inflated; listeners are attached on every creation, so a recreated activity
@@ -94,47 +103,15 @@
 			@Override
 			public final void onClick(View v) {
 			Context context = ActionsActivity.this;
-			// A new helper is built on each click; its onCreate runs only when the database file
-			// does not yet exist, and IF NOT EXISTS keeps the statement harmless if the table is
-			// already there.
-			SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(context, "aqqprqwrjzgyvtmvftyyjatk.db", null, 1) {
-			@Override
-			public final void onCreate(SQLiteDatabase db) {
-			db.execSQL(
-				"CREATE TABLE IF NOT EXISTS bmyglsxdnlxudaqkp (" +
-				"id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-				"name TEXT, " +
-				"value TEXT)"
-			);
-			}
-
-			// With the version fixed at 1 this callback is not reached here; it has to be
-			// overridden because the method is abstract.
-			@Override
-			public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			}
-			};
-
-			// getWritableDatabase opens or creates the file on the calling thread, which here is
-			// the UI thread, and triggers onCreate on first use.
-			SQLiteDatabase db = dbHelper.getWritableDatabase();
-
 			String sql = "INSERT INTO bmyglsxdnlxudaqkp (name, value) VALUES (?, ?)";
 
 			String name = "dwkctpjxakkgszlagxmkxttp";
 			String value = "agnhyisvsviuxzncvkwehjr";
 
-			try {
 			// Values are bound to the placeholders rather than spliced into the SQL; each click
 			// appends another row with a new AUTOINCREMENT id, so rows with the same name
 			// accumulate.
-			db.execSQL(sql, new String[]{name, value});
-			} finally {
-			// Closing in finally releases the connection even if the insert throws; the exception
-			// still propagates out of onClick.
-			db.close();
-			dbHelper.close();
-			}
+			runStatement(context, "aqqprqwrjzgyvtmvftyyjatk.db", "bmyglsxdnlxudaqkp", sql, name, value);
 
 			// Translation is an offset from the layout position: 160 px right and 1 px down over
 			// 98 ms. A second click targets the same values, so the view does not move further.
@@ -258,28 +235,10 @@
 			// rotation sets an absolute angle of 334 degrees rather than adding to the current
 			// one, so repeated clicks don't spin the view further.
 			target4.animate().rotation(334f).setDuration(595).start();
-			SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(context, "tzcljouawrcevfglc.db", null, 1) {
-			@Override
-			public final void onCreate(SQLiteDatabase db) {
-			db.execSQL("CREATE TABLE IF NOT EXISTS rtdpbmqqnwnbqiffqm (" +
-			"id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-			"name TEXT, " +
-			"value TEXT)");
-			}
-			@Override
-			public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			}
-			};
-			SQLiteDatabase db = dbHelper.getWritableDatabase();
 			String sql = "INSERT INTO rtdpbmqqnwnbqiffqm (name, value) VALUES (?, ?)";
 			String name = "lsgetagrzndcamtqxbkam";
 			String value = "gzjomxesfsqrpncvaqhuq";
-			try {
-			db.execSQL(sql, new String[]{name, value}); 
-			} finally {
-			db.close(); 
-			dbHelper.close(); 
-			}
+			runStatement(context, "tzcljouawrcevfglc.db", "rtdpbmqqnwnbqiffqm", sql, name, value);
 			Intent intent2 = new Intent();
 			intent2.setClassName(context.getPackageName(), "com.talvalix.kuallqliumfkk.dlfkntbqiwatfivelngifx.BkzfppoikklnkcygcvnzzypcpdActivity");
 			// The same screen was started earlier in this click; FLAG_ACTIVITY_REORDER_TO_FRONT
@@ -303,28 +262,10 @@
 			}
 			// Each handler's database gets its own file name and table, so this insert cannot
 			// collide with rows written by the other handlers.
-			SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(context, "cwoxlvpofvyemciweyusqfne.db", null, 1) {
-			@Override
-			public final void onCreate(SQLiteDatabase db) {
-			db.execSQL("CREATE TABLE IF NOT EXISTS vvvcuesqjfrhddyrb (" +
-			"id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-			"name TEXT, " +
-			"value TEXT)");
-			}
-			@Override
-			public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			}
-			};
-			SQLiteDatabase db = dbHelper.getWritableDatabase();
 			String sql = "INSERT INTO vvvcuesqjfrhddyrb (name, value) VALUES (?, ?)";
 			String name =  "wgnpovqvmrbhxjgzjodt";
 			String value = "kqnueqivxxpkcuayr";
-			try {
-			db.execSQL(sql, new String[]{name, value}); 
-			} finally {
-			db.close();
-			dbHelper.close(); 
-			}
+			runStatement(context, "cwoxlvpofvyemciweyusqfne.db", "vvvcuesqjfrhddyrb", sql, name, value);
 			java.util.concurrent.ScheduledExecutorService service = java.util.concurrent.Executors.newScheduledThreadPool(2);
 			service.execute(new Runnable() {
 			@Override
@@ -376,33 +317,12 @@
 			}
 			});
 			service.shutdown();
-			SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(context, "bcmrqlyqkuumvwqvupg.db", null, 1) {
-			@Override
-			public final void onCreate(SQLiteDatabase db) {
-			db.execSQL("CREATE TABLE IF NOT EXISTS qwirqifzpraihmtm (" +
-			"id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-			"name TEXT, " +
-			"value TEXT)");
-			}
-
-			@Override
-			public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			}
-			};
-
-			SQLiteDatabase db = dbHelper.getWritableDatabase();
-
 			// Deletes every row with that name, or none if there is no match; unlike the inserts,
 			// a repeated click changes nothing further.
 			String sql = "DELETE FROM qwirqifzpraihmtm WHERE name = ?";
 			String name =  "xkymvxxejokkamxsbacipldsx";
 
-			try {
-			db.execSQL(sql, new String[]{name}); 
-			} finally {
-			db.close(); 
-			dbHelper.close(); 
-			}
+			runStatement(context, "bcmrqlyqkuumvwqvupg.db", "qwirqifzpraihmtm", sql, name);
 
 			target7.animate().rotation(310f).setDuration(281).start();
 			String replaced = "7K2cDUmdrt7HIWaOUzKCiGLjjsViPPRuBifXGTFZcVMTQSyvpQH9IB1B7MyN5GtYraozStMKTp0f4eF4xmGAmoElWoeulNIzbQSJ01iTY05Djfh56R99TuWA6uV3S80vj5tiOJrSxFNEJqo3CuT0Ia4xIbtMAWTchBWkyAMq5sidYg8Fp5".replace('h', 'p');
@@ -415,37 +335,14 @@
 			});
 			service1.shutdown();
 
-			// A second database file gets its own helper and is opened only after the first
-			// connection was closed, so the two connections are never open at the same time.
-			SQLiteOpenHelper dbHelper1 = new SQLiteOpenHelper(context, "xbrdrdvpmetqmtnrgwf.db", null, 1) {
-			@Override
-			public final void onCreate(SQLiteDatabase db) {
-
-			db.execSQL(
-			"CREATE TABLE IF NOT EXISTS mmtoplswlfruvxioonnxvv (" +
-			"id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-			"name TEXT, " +
-			"value TEXT)"
-			);
-			}
-
-			@Override
-			public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			}
-			};
-
-			SQLiteDatabase db1 = dbHelper1.getWritableDatabase();
-
+			// This second database file is queued behind the first one, and the single database
+			// thread closes each connection before it opens the next, so the two connections are
+			// never open at the same time.
 			String sql1 = "INSERT INTO mmtoplswlfruvxioonnxvv (name, value) VALUES (?, ?)";
 
 			String name1 = "fetmxdguresszuwdyw";
 			String value1 = "nfiwyjcztspwhirwfznwl";
-			try {
-			db1.execSQL(sql1, new String[]{name1, value1}); 
-			} finally {
-			db1.close();
-			dbHelper1.close();
-			}
+			runStatement(context, "xbrdrdvpmetqmtnrgwf.db", "mmtoplswlfruvxioonnxvv", sql1, name1, value1);
 
 			}
 		});
@@ -455,35 +352,13 @@
 			@Override
 			public final void onClick(View v) {
 			String replaced = "VceTJXYlMxRl65BfC0odw6VCAI".replace('x', 'h');
-			SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(ActionsActivity.this, "qnlddjbalgsexhgtiocyydc.db", null, 1) {
-			@Override
-			public final void onCreate(SQLiteDatabase db) {
-			String createSql = "CREATE TABLE IF NOT EXISTS ivtehszayenyqpmvmotm (" +
-			"id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-			"name TEXT, " +
-			"value TEXT)";
-			db.execSQL(createSql);
-			}
-
-			@Override
-			public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-			}
-			};
-
-			SQLiteDatabase db = dbHelper.getWritableDatabase();
 			// Arguments bind in placeholder order: value first for SET, then name for WHERE, so
 			// swapping them would update different rows. With no matching row the statement
 			// changes nothing and raises no error.
 			String sql = "UPDATE ivtehszayenyqpmvmotm SET value = ? WHERE name = ?";
 			String value = "vkzxbelaikcvssaytemac";
 			String name = "zupdfwpimusyethrxcti";
-			try {
-			db.execSQL(sql, new String[]{value, name});
-			} finally {
-			db.close(); 
-			dbHelper.close();
-			}
+			runStatement(ActionsActivity.this, "qnlddjbalgsexhgtiocyydc.db", "ivtehszayenyqpmvmotm", sql, value, name);
 			com.ss.ttvideoengine.VideoEngineHelper.translate(target8, 156.0F, 75.0F, 177L);
 			} 
 		});
@@ -534,27 +409,9 @@
 			}
 			}
 
-			SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(context, "lqksawhilqxmqialuyc.db", null, 1) {
-			@Override
-			public final void onCreate(SQLiteDatabase db) {
-			db.execSQL("CREATE TABLE IF NOT EXISTS cqegdmyaqsgnsgilizx (" +
-			"id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-			"name TEXT, " +
-			"value TEXT)");
-			}
-			@Override
-			public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			}
-			};
-			SQLiteDatabase db = dbHelper.getWritableDatabase();
 			String sql = "DELETE FROM cqegdmyaqsgnsgilizx WHERE name = ?";
 			String name =  "ooysumovshdhreirj";
-			try {
-			db.execSQL(sql, new String[] {name});
-			} finally {
-			db.close();
-			dbHelper.close();
-			}
+			runStatement(context, "lqksawhilqxmqialuyc.db", "cqegdmyaqsgnsgilizx", sql, name);
 			// Clicks are already handled on the UI thread, so runOnUiThread runs the toast
 			// immediately; from a background thread it would be queued instead.
 			runOnUiThread(new Runnable() {
@@ -587,4 +444,58 @@
 		Math.pow(Math.sqrt(235), 2);
 	}
 
+	/**
+	 * Queues one statement and returns at once. On the database thread the file is opened, or
+	 * created with its table on first use, the arguments are bound to the placeholders in order,
+	 * and the file is closed again.
+	 */
+	private static void runStatement(Context context, final String databaseName, final String tableName,
+			final String sql, final String... args) {
+		// The statement may run after the activity is destroyed, so only the application context
+		// is kept.
+		final Context appContext = context.getApplicationContext();
+		// execute, unlike submit, lets an exception reach the uncaught exception handler, so a
+		// failed statement does not go unnoticed.
+		DATABASE_EXECUTOR.execute(new Runnable() {
+			@Override
+			public final void run() {
+				SQLiteOpenHelper dbHelper = new NameValueOpenHelper(appContext, databaseName, tableName);
+				try {
+					dbHelper.getWritableDatabase().execSQL(sql, args);
+				} finally {
+					// Closing the helper also closes the database it opened.
+					dbHelper.close();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Helper for a database file with a single table of name and value texts.
+	 */
+	private static final class NameValueOpenHelper extends SQLiteOpenHelper {
+		private final String tableName;
+
+		NameValueOpenHelper(Context context, String databaseName, String tableName) {
+			super(context, databaseName, null, 1);
+			this.tableName = tableName;
+		}
+
+		// Runs only when the database file does not yet exist. A table name can't be a bound
+		// parameter, so it is joined into the text; it always comes from a literal in this class.
+		@Override
+		public final void onCreate(SQLiteDatabase db) {
+			db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " (" +
+				"id INTEGER PRIMARY KEY AUTOINCREMENT, " +
+				"name TEXT, " +
+				"value TEXT)");
+		}
+
+		// With the version fixed at 1 this callback is not reached; it has to be overridden
+		// because the method is abstract.
+		@Override
+		public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		}
+	}
+
 }
